The resources-tab tests leave several list behaviours unchecked. Only the first group title is tapped to confirm it starts nothing, although the middle and last titles are known by position. Only one resource row is followed through to its detail screen, so a wrong row-to-detail mapping at the far end of the list would slip by. Recycling is checked in one direction only: a resource holder reused for a title is never checked. The recovery after a failed load also never confirms that the empty layout goes away. These gaps should be covered.

The first test opens the resources tab and reads three title labels at rows 0, 3 and 22. It asserts 24 rows, then taps row 0 and asserts that `getNextStartedActivity` returns null. Rows 3 and 22 are titles too, but they are never tapped. If the adapter decided title-ness in a way that only happened to work for the first position, such as checking `position == 0` or relying on a first-bind flag, the current assertion would still pass. Tapping all three known titles costs almost nothing and covers the first group, a middle group and the last one.

The same test follows only row 2 into `ResourceDetailActivity` and then into `WebViewActivity`. Row 2 is the last resource of the first group. An off-by-one between the row and the item handed to the detail screen could go unnoticed. So could a mapping that breaks after several interleaved titles. For row 23, the final row of the list, a wrong mapping would show the wrong title or fail outright. I want a separate case that taps rows 1, 2 and 23 in turn. For each row it reads the label, opens the detail from the intent the home screen actually started, and asserts that the detail title equals that label. Comparing against the row's own label means I don't need to know the text of row 23. That text stands nowhere in the file, and I won't invent it. The button's URL is only asserted non-null for each row, since only row 2's address is known. The exact address for row 2 stays pinned in the first test.

For example, under the present code, row 1 "Email Marketing Starter Kit" is never opened. With the new case, tapping it must produce a detail whose `R.id.resource_tb_title` reads "Email Marketing Starter Kit". Row 23 must produce a detail whose title equals whatever row 23's `resource_label` shows. `started` is probably what consumes each started intent, so each pass of the loop sees its own intent rather than a stale one. The same assumption already holds in the first test.

The second test binds position 1 into the holder of row 0. It then asserts that the label, height, image visibility and arrow visibility all match a resource row. That covers the title-to-resource direction. The reverse, a resource holder bound to a title, is the case where an adapter typically forgets to hide the image and arrow or to shrink the row. I'm adding a case that takes `Screens.holder(list, 1)`, records its resource height, and binds position 0 into it. It then asserts that the label becomes "Email & Marketing" and that the height, image visibility and arrow visibility equal those of the real title row 0. I compare against row 0 rather than hard-coding `View.GONE` or `View.INVISIBLE`. The file never says which of those the title uses, and the test is about agreement with the genuine title row. The case then binds position 1 back and asserts the original label, the recorded height and visible image and arrow. That round trip catches an adapter that hides views for titles but never restores them.

I'm deliberately not tapping the rebound holders. A click listener attached in `onCreateViewHolder` probably resolves its item through the holder's adapter position. A manual `bindViewHolder` call does not change that position, so a click would test RecyclerView bookkeeping rather than the app.

The third test expires the session, opens the tab and waits for the loader to go. It asserts the empty layout is visible, then signs in again, switches tabs away and back, and reads row 22. It never checks that the recovered screen stops showing the empty layout. A view that shows both the list and the empty state would pass today. I'm extending the tail of that test. It reads the recycler once into a local. It asserts row 22 is "App Building" as before, then asserts the adapter holds 24 rows. It waits for the loader to be gone, mirroring the earlier `waitFor` that marks the end of a load, and finally asserts the empty layout is no longer `View.VISIBLE`. I use `assertNotEquals` rather than an exact `View.GONE`, for the same reason as with the title visibilities.

Moving the cast `(RecyclerView) home.findViewById(...)` into a local named `list` matches how the other tests hold the recycler. It changes no behaviour and avoids looking the view up twice.

These checks need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. JUnit is already in use, so the change is just two more static imports beside `assertEquals` and `assertNull`. Everything else called is already in use in the file: `row`, `text`, `open`, `started`, `Screens.holder`, `bindViewHolder`, `getLayoutParams`, `waitFor`.

The file's opening comment lists what the tests check, so it has to be amended. It should also mention the round trip back to a title, the detail check for rows at both ends of the list, and the empty layout being hidden after recovery. The comment inside the first test about a title click starting nothing becomes true for all three titles, and I'll reword it to say so.

Edge cases: row 23 is the last row. Reading it relies on `row` scrolling as needed, which it probably does, since row 22 is already read that way. In the loop, each detail activity is opened fresh, so state does not leak between rows. No existing assertion is dropped or loosened. Row 2's exact title, text and URL remain asserted, and every check in the second and third tests stays in place.

@@ -2,8 +2,10 @@
  * Tests for the resources tab, whose list interleaves group-title rows with resource rows. A tap
  * on a title starts nothing. A tap on a resource opens a detail screen, and that screen's button
  * opens the resource's web page. The tests also check that a holder first bound as a title is
- * fully reset when rebound to a resource, and that a failed load shows the empty list and is
- * fetched again on the next visit.
+ * fully reset when rebound to a resource, and a resource holder rebound to a title takes the
+ * title's look and gets its own back afterwards. Resource rows at both ends of the list open the
+ * detail named on them. A failed load shows the empty list, is fetched again on the next visit,
+ * and the recovered list hides the empty list again.
  */
 package academy.secretentourage;
 
@@ -13,6 +15,8 @@
 import static academy.secretentourage.Screens.tab;
 import static academy.secretentourage.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +44,12 @@
         assertEquals("Payments", text(row(list, 3), R.id.resource_label));
         assertEquals("App Building", text(row(list, 22), R.id.resource_label));
         assertEquals(24, list.getAdapter().getItemCount());
-        row(list, 0).performClick();
-        // A title row's click starts no activity at all.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // A title row's click starts no activity at all, whether it heads the first group, a middle
+        // one or the last.
+        for (int titleRow : new int[] {0, 3, 22}) {
+            row(list, titleRow).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
 
         row(list, 2).performClick();
         // The detail screen is built from the very intent the home screen started, so it reads the
@@ -54,6 +61,24 @@
         // The detail button passes its page address under EXTRA_URL to WebViewActivity.
         assertEquals("https://www.example.org/resources/newsletter-templates",
                 started(detail, WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void resourceRowsAtBothEndsOpenTheDetailNamedOnTheirRow() throws Exception {
+        HomeActivity home = Screens.openTab(R.id.tab_resources);
+        RecyclerView list = home.findViewById(R.id.resources_recycler);
+
+        // Rows 1 and 2 make up the first group, and row 23 is the final resource of the last one.
+        for (int resourceRow : new int[] {1, 2, 23}) {
+            String label = text(row(list, resourceRow), R.id.resource_label);
+            row(list, resourceRow).performClick();
+            ResourceDetailActivity detail = open(ResourceDetailActivity.class,
+                    started(home, ResourceDetailActivity.class));
+            assertEquals(label, text(detail, R.id.resource_tb_title));
+            detail.findViewById(R.id.resource_detail_button).performClick();
+            // Every detail button hands WebViewActivity a page address.
+            assertNotNull(started(detail, WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_URL));
+        }
     }
 
     @Test
@@ -75,6 +100,30 @@
     }
 
     @Test
+    public void aResourceHolderReboundToATitleLooksLikeATitleAndThenLikeItself() throws Exception {
+        HomeActivity home = Screens.openTab(R.id.tab_resources);
+        RecyclerView list = home.findViewById(R.id.resources_recycler);
+        View title = row(list, 0);
+
+        // the first resource's holder bound to the group title, then back to its own resource
+        RecyclerView.ViewHolder resource = Screens.holder(list, 1);
+        int resourceHeight = resource.itemView.getLayoutParams().height;
+        list.getAdapter().bindViewHolder(resource, 0);
+        assertEquals("Email & Marketing", text(resource.itemView, R.id.resource_label));
+        assertEquals(title.getLayoutParams().height, resource.itemView.getLayoutParams().height);
+        assertEquals(title.findViewById(R.id.resource_image).getVisibility(),
+                resource.itemView.findViewById(R.id.resource_image).getVisibility());
+        assertEquals(title.findViewById(R.id.resource_arrow).getVisibility(),
+                resource.itemView.findViewById(R.id.resource_arrow).getVisibility());
+
+        list.getAdapter().bindViewHolder(resource, 1);
+        assertEquals("Email Marketing Starter Kit", text(resource.itemView, R.id.resource_label));
+        assertEquals(resourceHeight, resource.itemView.getLayoutParams().height);
+        assertEquals(View.VISIBLE, resource.itemView.findViewById(R.id.resource_image).getVisibility());
+        assertEquals(View.VISIBLE, resource.itemView.findViewById(R.id.resource_arrow).getVisibility());
+    }
+
+    @Test
     public void aFailedLoadShowsTheEmptyListAndIsFetchedAgainOnTheNextVisit() throws Exception {
         HomeActivity home = Screens.home();
         // The session is expired before the tab is opened, so the tab's first load fails.
@@ -90,7 +139,11 @@
         signIn("ava", "ava-pass-1");
         tab(home, R.id.tab_more);
         tab(home, R.id.tab_resources);
-        assertEquals("App Building", text(row((RecyclerView) home.findViewById(R.id.resources_recycler), 22),
-                R.id.resource_label));
+        RecyclerView list = home.findViewById(R.id.resources_recycler);
+        assertEquals("App Building", text(row(list, 22), R.id.resource_label));
+        // The recovered list is complete and no longer sits behind the empty layout.
+        assertEquals(24, list.getAdapter().getItemCount());
+        waitFor(() -> home.findViewById(R.id.loader).getVisibility() == View.GONE);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.empty_list_layout).getVisibility());
     }
 }
